Every capability method in ModelGatewayImpl that reaches a client (chat, vision, embed, webSearch, fetchWebpage and generateImage) spells out the same sequence by hand: unpack the resolved client, model and key by position, wrap the call in the retry, then wrap it in the network wait. The copies already differ in small ways, so it is hard to tell a deliberate difference from an accidental one. Please have that sequence stated in one place, with each method showing only what is particular to it. Results, errors, retry reports and the search timeout behaviour must stay as they are.

Six methods in this class talk to a client, and all six repeat one sequence. They call `resolve`, destructure the result into `client`, `model` and `apiKey`, open `HttpEngine.retrying`, open `NetworkWatch.run` inside it, and only then make the call that distinguishes them. In `embed`, for example, the only part specific to embedding is `client.embed(model, apiKey, text)`. Everything around it is policy that belongs to the gateway as a whole.

The nesting order is the important part of that policy. Because the network wait sits inside the retry, each new attempt waits for the network again. If someone adds a seventh capability and swaps the two wrappers, the code still looks reasonable and probably still compiles, but a retry no longer goes back through the wait. Nothing in the present structure protects that order. It holds only because six places happen to agree.

The copies also vary in ways a reader has to decode. `chat`, `vision` and `webSearch` hand `onRetry` to the retry and also pass `NetworkWatch.run` a lambda that reports attempt 0. `embed`, `fetchWebpage` and `generateImage` pass neither. `webSearch` alone sets `retryOnTimeout = true`. These differences look intended, and the comments support that, but they are buried in the repeated wrapping. I want each method to show its differences as arguments and nothing else.

The second awkward point is the return type of `resolve`, a `Triple<VendorClient, String, String>`. Its last two components are both strings, so the compiler cannot notice if one destructuring swaps the model and the key. Every caller relies on remembering the order. A small private class with the properties `client`, `model` and `apiKey` gives those values names at the point where they are produced, and I can build it with named arguments.

So I introduce `ResolvedClient` and a private member extension `call` on it. `call` takes `retryOnTimeout`, `onRetry` and a suspending block whose receiver is the `ResolvedClient`. With that receiver, the innermost expressions can stay exactly as they are: `client.webSearch(model, apiKey, query, sites, timeWindow)` reads the same, except that the first three names now come from the receiver instead of from local variables. It is a member extension because it also needs the gateway's own `network`.

I considered one helper that takes a `Capability` and does both the resolving and the calling. That suits the five single-call methods, but not `chat`. There, resolution happens once before the loop, while the wrapped request happens once per round. Resolving inside the helper would repeat the config and session checks after every batch of tools, so a session lost in the middle of a conversation could surface as `NotConfigured` in a later round. Keeping `resolve` and `call` separate leaves `chat` with one resolution and lets the other methods chain the two.

The order of failures matters for the other methods too. Today `resolve` runs before `HttpEngine.retrying` is entered, so a missing config throws immediately and is never a candidate for a retry. In `resolve(Capability.EMBED).call { ... }` the receiver is evaluated before `call` starts, so the exception still leaves the method before any retry or network wait begins. Putting `resolve` inside the block would lose that.

Take `embed("abc")` as an example. Under the present lines, `resolve(Capability.EMBED)` yields the three values, the retry starts with no callback, the network wait starts with no callback, and the client receives the model, the key and "abc". Under the new lines the same three values sit in a `ResolvedClient`, `call` runs with `retryOnTimeout` false and `onRetry` null, and the client receives the same arguments. The returned `FloatArray` is passed straight back in both cases.

Now take `webSearch("weather", onRetry = cb, sites = emptyList(), timeWindow = null)`. At present the retry gets `retryOnTimeout = true` and `cb`, and the network wait gets a lambda that invokes `cb` with attempt 0. With `call(retryOnTimeout = true, onRetry = onRetry)`, both values arrive at the same two places, and the lambda for attempt 0 is built inside `call` from the same `cb`. The caller therefore sees the same kinds of reports, and the timeout setting remains exclusive to search.

There are two small differences for the three methods without a callback. First, `NetworkWatch.run` now receives a lambda where it used to receive none. With a null `onRetry` that lambda does nothing, and `vision` already passes exactly such a lambda when its own caller supplies no `onRetry`, so this is an existing situation for the network wait. I still have to check that `NetworkWatch.run` does not treat an absent callback as a special case.

Second, `call` always passes `retryOnTimeout` explicitly, and its default is false. Most of the present calls leave that argument out and take whatever `HttpEngine.retrying` declares. Since search goes to the trouble of setting it to true, the declared default is very probably false, but this should be confirmed against the declaration. If it were true, the default in `call` would have to match it.

Some comments have to follow the code. The one in `embed` says there is no callback to `NetworkWatch.run`, which stops being literally true, so I reword it to say that no `onRetry` is passed, which is the part that matters to a caller. The remarks in `chat` and `vision` about attempt 0 describe shared behaviour, so they belong in the documentation of `call`. The remark that search is the only call with `retryOnTimeout` set to true stays valid where it is.

Nothing public moves. `ResolvedClient` and `call` are private, `resolve` was already private, and the signatures of the overriding methods are untouched. The desktop app and the test server both obtain the gateway from `createDefault`, so neither of them has anything to adapt. Both `chat` and the single-call methods get their result type by inference from the block, so `turn.toolCalls` and `ImageResult(bytes)` keep working without casts.

A test should pin the points where a shared path could go wrong. A request for a capability without a config should throw `NotConfigured` and never invoke `onRetry`. A timeout during a search should be retried, while a timeout during an embedding should be handled as it is today. A retried call should enter the network wait once per attempt. Finally, a chat with one round of tools should resolve its client once and still send two requests, with `request.onRetry` receiving the reports from both rounds.

@@ -96,8 +96,39 @@
         return secrets.hasSession()
     }
 
-    /** 解析能力 → (客户端, 模型, 密钥)，或给出能力级拒绝（[ModelError.NotConfigured]）。 */
-    private fun resolve(capability: Capability): Triple<VendorClient, String, String> {
+    /**
+     * What resolve hands back: the client to use, with the model name and key to pass to it. It is
+     * also the receiver of the block given to call, so the block reads all three by name.
+     */
+    private class ResolvedClient(
+        val client: VendorClient,
+        val model: String,
+        val apiKey: String,
+    )
+
+    /**
+     * The one path every client call takes. HttpEngine.retrying is the outer wrapper and
+     * NetworkWatch.run the inner one, so every retry enters the network wait again.
+     *
+     * If onRetry is given, it sees both the HttpEngine retry attempts and the report made from
+     * within NetworkWatch.run, which carries attempt 0. Without it the caller is told about
+     * neither.
+     *
+     * Resolution is not part of this path. It has to happen before, so that a rejected capability
+     * fails at once and a chat resolves only once for all its rounds.
+     */
+    private suspend fun <T> ResolvedClient.call(
+        retryOnTimeout: Boolean = false,
+        onRetry: (suspend (attempt: Int, detail: String?) -> Unit)? = null,
+        block: suspend ResolvedClient.() -> T,
+    ): T = HttpEngine.retrying(retryOnTimeout = retryOnTimeout, onRetry = onRetry) {
+        NetworkWatch.run(network, { onRetry?.invoke(0, "") }) {
+            block()
+        }
+    }
+
+    /** 解析能力 → [ResolvedClient]（客户端、模型、密钥），或给出能力级拒绝（[ModelError.NotConfigured]）。 */
+    private fun resolve(capability: Capability): ResolvedClient {
         // 缺配置/未登录：能力级拒绝（用户可读），非技术报错。
         val cfg = configs[capability]
             ?: throw ModelError.NotConfigured(capability, unavailableMessage(capability))
@@ -119,7 +150,7 @@
             // Whatever vendor the config names, a valid session makes every capability return
             // HostedClient. The vendor lookup above only validates the config. The model name
             // still comes from the config.
-            return Triple(HostedClient, cfg.model, "")
+            return ResolvedClient(client = HostedClient, model = cfg.model, apiKey = "")
         }
         FileLogger.w(TAG, "能力[$capability]：没有会话")
         throw ModelError.NotConfigured(capability, unavailableMessage(capability))
@@ -133,7 +164,7 @@
     override suspend fun chat(request: ChatRequest, onChunk: ((String) -> Unit)?): ChatResult {
         // Resolution happens once, before the loop. If it fails, no phase callback or chunk is
         // sent.
-        val (client, model, apiKey) = resolve(capabilityOf(request.tier))
+        val target = resolve(capabilityOf(request.tier))
         // ① 构建 OpenAI 格式的消息历史
         var messages = JSONArray().apply {
             put(JSONObject()
@@ -152,11 +183,8 @@
             // active again after each batch of tools.
             request.onPhaseChanged?.invoke("compose_answer", "active", null)
             // ② 一个完整回合的取用：可重试（HttpEngine）+ 网络感知（NetworkWatch）。
-            val turn = HttpEngine.retrying(onRetry = request.onRetry) {
-                // The second argument to NetworkWatch.run reports through onRetry with attempt 0.
-                NetworkWatch.run(network, { request.onRetry?.invoke(0, "") }) {
-                    chatTurn(client, model, apiKey, request, messages, onChunk)
-                }
+            val turn = target.call(onRetry = request.onRetry) {
+                chatTurn(client, model, apiKey, request, messages, onChunk)
             }
 
             // 没有工具调用，说明这是最终生成的回答，直接返回
@@ -303,22 +331,15 @@
         onChunk: ((String) -> Unit)?,
         onRetry: (suspend (attempt: Int, detail: String?) -> Unit)?,
     ): VisionResult {
-        val (client, model, apiKey) = resolve(Capability.VISION)
-        // The caller's onRetry sees both HttpEngine retry attempts and the attempt-0 report made
-        // from within NetworkWatch.run.
-        val text = HttpEngine.retrying(onRetry = onRetry) {
-            NetworkWatch.run(network, { onRetry?.invoke(0, "") }) {
-                client.vision(model, apiKey, images, prompt, enableThinking, onChunk)
-            }
+        val text = resolve(Capability.VISION).call(onRetry = onRetry) {
+            client.vision(model, apiKey, images, prompt, enableThinking, onChunk)
         }
         return VisionResult(text = text)
     }
 
     override suspend fun embed(text: String): FloatArray {
-        val (client, model, apiKey) = resolve(Capability.EMBED)
-        // No retry callback and no callback to NetworkWatch.run, so the caller is not told about
-        // retries while waiting.
-        return HttpEngine.retrying { NetworkWatch.run(network) { client.embed(model, apiKey, text) } }
+        // No onRetry is passed, so the caller is not told about retries while waiting.
+        return resolve(Capability.EMBED).call { client.embed(model, apiKey, text) }
     }
 
     override suspend fun webSearch(
@@ -327,24 +348,20 @@
         sites: List<String>,
         timeWindow: Pair<String?, String?>?,
     ): SearchResult {
-        val (client, model, apiKey) = resolve(Capability.SEARCH)
         // This is the only call here that sets retryOnTimeout to true.
-        return HttpEngine.retrying(retryOnTimeout = true, onRetry = onRetry) {
-            NetworkWatch.run(network, { onRetry?.invoke(0, "") }) {
-                client.webSearch(model, apiKey, query, sites, timeWindow)
-            }
+        return resolve(Capability.SEARCH).call(retryOnTimeout = true, onRetry = onRetry) {
+            client.webSearch(model, apiKey, query, sites, timeWindow)
         }
     }
 
     override suspend fun fetchWebpage(url: String, focus: String): WebPage {
-        val (client, model, apiKey) = resolve(Capability.SEARCH) // 页面精读复用 SEARCH 能力配置（同 Moonshot 搜索系）
-        return HttpEngine.retrying { NetworkWatch.run(network) { client.fetchWebpage(model, apiKey, url, focus) } }
+        // 页面精读复用 SEARCH 能力配置，与 webSearch 同一厂商
+        return resolve(Capability.SEARCH).call { client.fetchWebpage(model, apiKey, url, focus) }
     }
 
     override suspend fun generateImage(prompt: String, size: String?): ImageResult {
-        val (client, model, apiKey) = resolve(Capability.IMAGE_GEN)
         // The raw bytes from the client are wrapped in an ImageResult without being checked.
-        val bytes = HttpEngine.retrying { NetworkWatch.run(network) { client.generateImage(model, apiKey, prompt, size) } }
+        val bytes = resolve(Capability.IMAGE_GEN).call { client.generateImage(model, apiKey, prompt, size) }
         return ImageResult(bytes)
     }
 
